When a user picks another interval on the wallet chart, the entries of the previous interval stay drawn at full strength until the new ones arrive. On a slow connection the old line looks like the answer to the new choice.

Please make the chart appear dimmed from the tap until new entries are delivered, then return it to normal. Tapping the interval that is already selected must not dim it. A load that never delivers must not leave the chart dimmed for good: it should recover by itself after about eight seconds. Taps must reach the view model as they do today.

The interval click listener does one thing today: it passes the chosen interval to `viewModel.onIntervalClicked(interval)`. The chart gets its data back through a separate path, the observer on `viewModel.chartEntries`, which calls `binding.walletChart.setEntries(entries)`. Nothing in the fragment connects the two moments, so between the tap and the delivery the chart keeps drawing the old entries exactly as before. If the entries come from the network, which is probably the case, that gap can last long enough to mislead someone reading a price line.

The signal has to start at the tap and end at the delivery, and the fragment owns both points. The other candidate for the start is the observer on the interval LiveData. I don't want to rely on it, because the order in which the view model publishes the interval and the entries is its own affair. If the interval were published after the entries, the chart would dim just when it had become correct. The click has no such ambiguity, so the dimming starts there. A dedicated loading state in the view model would be more precise, but it would widen this into a change of another class, and the fragment already has enough to give useful feedback.

The order inside the listener matters too. `setValue` on a LiveData runs active observers synchronously, so a view model that holds entries for the chosen interval may deliver them during `onIntervalClicked`. If I dimmed after that call, the delivery would already have passed and the chart would stay dim until the time limit. The dimming therefore has to come first. The call to the view model stays unconditional and remains the last statement of the listener, so every tap still reaches it.

A tap on the interval that is already selected needs its own treatment. The view model may well answer it with nothing, and dimming correct data would be wrong anyway. I compare the tapped interval with `viewModel.chartInterval.value` before calling the view model, and dim only when they differ. Before any interval has been published the value is null, so the first tap counts as a switch, which is reasonable.

Take a chart that shows a week when the user taps month, with the entries arriving one second later. Under the present lines the opacity is 1 throughout, and the week's line simply jumps to the month's line after that second. With the new lines the chart fades to 0.4 over 150 milliseconds, stays there, and fades back to 1 once the month's entries have been set. If the user taps week while week is selected, the comparison finds equal values, the opacity stays at 1, and `onIntervalClicked` still runs.

A failed load is the case most likely to go wrong, because the entries observer then never fires. I post a delayed `restoreChart` on the chart view for 8000 milliseconds after the tap, and it returns the opacity to 1. The delivery of entries removes that callback, and a further switch removes and reposts it, so the limit always counts from the latest switch. Eight seconds is a judgement: long enough not to undercut an ordinary slow response, short enough that the chart doesn't look permanently disabled.

One imprecision remains and I accept it. The observer can't tell which interval a set of entries belongs to, so if the user switches twice quickly, a late delivery for the first choice could lift the dimming early. That is no worse than today, when nothing is dimmed at all. Tying entries to an interval would mean changing what the view model publishes. Clicks on entries also keep going to `onChartEntryClicked` while the chart is dimmed, since this is a visual hint and not a lock.

For the fade I use the view's own `animate()`, which needs no new import. Starting an alpha animation on it replaces one already running on the same property, so a fast delivery turns the fade around from wherever it has got to. The first delivery after the screen opens animates from 1 to 1, which changes nothing on screen.

The delayed callback and the animation both belong to a particular chart view, so I cancel them in `onDestroyView`, before calling the superclass. A recreated view starts at its normal opacity even if a load is still running, which is acceptable. The generated injection code works on the fragment instance and its `walletViewModelFactory` field, and neither is affected. The header comment describes how the chart and the view model interact, so it should mention the dimming as well.

A test should pin down four things with a controllable view model. Switching interval ends at opacity 0.4, and delivering entries ends at 1. Tapping the selected interval leaves the opacity at 1 while still calling `onIntervalClicked`. Entries delivered synchronously during that call leave the chart at 1 once the animation has finished. With no delivery, advancing the main looper past 8000 milliseconds plus the fade brings the opacity back to 1.

@@ -2,7 +2,8 @@
  * Shows a wallet chart for the currency from navigation args, with its view model built per
  * currency through assisted injection. The factory field is injected in onCreateView, before
  * binding first reads the lazy viewModel that needs it. Chart clicks go to the view model, whose
- * interval, entries and line color LiveData are pushed back into the chart.
+ * interval, entries and line color LiveData are pushed back into the chart. Switching to another
+ * interval dims the chart until entries are delivered or a time limit passes.
  */
 package com.zaldanix.ui.wallet
 
@@ -33,6 +34,12 @@
     override val screenName: String get() = "${args.currency.currencyCode}_${super.screenName}"
 
     private lateinit var binding: FragmentWalletBinding
+
+    /**
+     * Ends the dimming when no entries arrive in time after an interval switch, for instance
+     * because loading them failed.
+     */
+    private val restoreChart = Runnable { fadeChartTo(CHART_ALPHA_CURRENT) }
 
     /**
      * Use an AssistedInject VM factory so the view model is built with the wallet's currency
@@ -77,6 +84,10 @@
             }
 
             setIntervalClickListener { interval ->
+                // Dim before telling the view model, which may deliver entries synchronously
+                if (interval != viewModel.chartInterval.value) {
+                    markChartOutdated()
+                }
                 viewModel.onIntervalClicked(interval)
             }
         }
@@ -90,10 +101,50 @@
 
         viewModel.chartEntries.observe(viewLifecycleOwner) { entries ->
             binding.walletChart.setEntries(entries)
+            markChartCurrent()
         }
 
         viewModel.lineColor.observe(viewLifecycleOwner) { lineColor ->
             binding.walletChart.setLineColor(lineColor)
         }
     }
+
+    override fun onDestroyView() {
+        binding.walletChart.apply {
+            removeCallbacks(restoreChart)
+            animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the chart while it still draws the entries of the previous interval. The time limit
+     * counts from the latest call.
+     */
+    private fun markChartOutdated() {
+        fadeChartTo(CHART_ALPHA_OUTDATED)
+        binding.walletChart.apply {
+            removeCallbacks(restoreChart)
+            postDelayed(restoreChart, CHART_OUTDATED_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun markChartCurrent() {
+        binding.walletChart.removeCallbacks(restoreChart)
+        fadeChartTo(CHART_ALPHA_CURRENT)
+    }
+
+    private fun fadeChartTo(alpha: Float) {
+        binding.walletChart.animate()
+                .alpha(alpha)
+                .setDuration(CHART_FADE_MILLIS)
+                .start()
+    }
+
+    private companion object {
+        const val CHART_ALPHA_CURRENT = 1f
+        const val CHART_ALPHA_OUTDATED = 0.4f
+        const val CHART_FADE_MILLIS = 150L
+        const val CHART_OUTDATED_TIMEOUT_MILLIS = 8000L
+    }
 }
